Some TRTC callbacks fire continuously for as long as the user is in a room. Volume reports arrive every 300 ms, and network quality, statistics and SEI messages come periodically or with the video. Each one is forwarded through a capturing lambda, so every event allocates a short-lived object on the main thread. This happens even when no listener is set yet. The periodic callbacks should reach the listener without any per-event allocation, and forwarding should behave exactly as it does today. The aim is to cut needless garbage-collector pressure on the UI thread during long calls.

Every override in mCloudListener forwards through deliver, which takes an Event. Each override builds that Event as a lambda such as l -> l.onUserVoiceVolume(userVolumes, totalVolume). The lambda captures the callback's arguments, so it cannot be a shared constant. On Android each call produces a new instance. deliver checks mTRTCListener only after the lambda already exists, so the allocation happens whether or not anyone will receive the event.

For rare callbacks like onEnterRoom, onExitRoom or onRemoteUserEnterRoom, this does not matter. For the periodic ones it does. initTRTCManager turns on volume evaluation with VOLUME_EVALUATION_INTERVAL, which is 300. That makes onUserVoiceVolume fire about 200 times a minute, and every one of those calls costs a lambda. onNetworkQuality and onStatistics also arrive on a recurring SDK schedule for the whole session. onRecvSEIMsg carries data attached to video frames, so it can probably arrive as often as the remote frame rate. All of this runs on the main thread, which is exactly where short-lived garbage hurts rendering.

The cause is the forwarding mechanism itself, not the listener. I will keep deliver and Event for the rare callbacks, where one line per override is worth its readability. The four periodic callbacks will get a hand-written form instead: read mTRTCListener into a local, check it for null, and call the method of the same name with the unchanged arguments. There is no capture, so nothing is allocated per event.

I am not converting every callback to this form, which the code might seem to invite. That would turn seventeen one-liners into seventeen small blocks for no measurable gain on callbacks that fire once per room. I am also rejecting a cached, reusable Event holder with mutable fields. It would save the allocation, but it adds state that the listener could observe if it re-entered, and the direct call is simpler and obviously correct.

deliver still reads the field twice, once in the null check and once in the call. Everything here runs on the main thread, so that is not a real race. Still, the new direct callbacks read the field once into a local, and deliver should match them so that both paths share one rule. Its comment now says that the null check and the call see the same listener. The behaviour the old comment promised is kept: setting or clearing the listener takes effect from the next callback on.

Several comments describe the old shape and become false. The header says every callback goes through deliver. The Event javadoc says each callback is written as one lambda. The mCloudListener javadoc should say which overrides call directly and why. The sentence about each override passing its arguments unchanged to the method of the same name stays true. The comment in initTRTCManager says volume reports are forwarded, and they still are, so it needs nothing.

Consider two examples. Suppose onUserVoiceVolume arrives with a list of two TRTCVolumeInfo entries and totalVolume 40, with the activity registered as listener. Today one Event instance is allocated, deliver sees a non-null listener, and the activity receives (list, 40). Afterwards, the activity receives the same list object and 40 with no allocation in between. Now suppose the same event arrives before setTRTCListener has been called. Today a lambda is allocated and thrown away. Afterwards the local is null and the method returns having created nothing.

The edge cases stay as they were. After destroy, the SDK listener is already null, so no callbacks arrive at all. If destroy ran between events, mTRTCListener is null and both paths drop the event. Arguments are passed by reference without copying, so the listener receives the same ArrayList and byte[] instances it gets today. Callers keep their contract: the activity implements TRTCCloudManagerListener and sees identical calls in identical order. No public method, name or interface changes.

A test should construct the manager with a mock TRTCCloud and capture the TRTCCloudListener passed to setListener. It should then invoke onUserVoiceVolume, onNetworkQuality, onStatistics and onRecvSEIMsg with distinctive values. With a listener set, each must be forwarded once, with the identical argument instances. With no listener, or after setTRTCListener(null), nothing must be forwarded and nothing thrown. One rare callback such as onEnterRoom should be included as well, to pin that deliver still forwards after reading into a local.

The size of the saving depends on the device's allocator and GC. The point is structural rather than measured: the callbacks the SDK fires continuously will stop producing garbage, and the ones it fires a handful of times per room keep their compact form.

@@ -2,8 +2,10 @@
  * Wraps one TRTCCloud instance for the local participant. initTRTCManager applies settings from
  * ConfigHelper, and thin methods enter and leave the room, control local audio, camera preview,
  * screen sharing and custom messages. The constructor installs one internal TRTC listener whose
- * callbacks each go through deliver to the current TRTCCloudManagerListener, so a listener set
- * later still gets later events. destroy detaches the SDK listener and drops both callbacks, after
+ * callbacks forward to the current TRTCCloudManagerListener, read afresh on each event, so a
+ * listener set later still gets later events. Rare callbacks go through deliver; the periodic ones
+ * (volume, network quality, statistics, SEI) call the listener directly so they allocate nothing
+ * per event. destroy detaches the SDK listener and drops both callbacks, after
  * which nothing is forwarded. The camera side is tracked here because switchCamera takes no side.
  */
 package com.zenrino.www.helper;
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Lets each callback be written as one lambda, which deliver runs only while a listener
-     * exists.
+     * Lets a rare callback be written as one lambda, which deliver runs only while a listener
+     * exists. The lambda captures the callback's arguments, so a new one is allocated on every
+     * event even when no listener is set; the periodic callbacks therefore do not use it.
      */
     private interface Event {
         void send(TRTCCloudManagerListener listener);
@@ -216,16 +219,18 @@
 
     //destroy 之后不再转发
     private void deliver(Event event) {
-        // The field is read on every event, so setting or clearing the listener applies from the
-        // next callback on.
-        if (mTRTCListener != null) {
-            event.send(mTRTCListener);
+        // The field is read once per event into a local, so setting or clearing the listener
+        // applies from the next callback on, and the null check and the call see the same listener.
+        TRTCCloudManagerListener listener = mTRTCListener;
+        if (listener != null) {
+            event.send(listener);
         }
     }
 
     /**
      * Every override passes its arguments unchanged to the method of the same name on
-     * TRTCCloudManagerListener.
+     * TRTCCloudManagerListener. The periodic ones read the listener into a local and call it in
+     * place instead of building an Event, so they allocate nothing while the room is live.
      */
     private final TRTCCloudListener mCloudListener = new TRTCCloudListener() {
         @Override
@@ -275,17 +280,30 @@
 
         @Override
         public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-            deliver(l -> l.onUserVoiceVolume(userVolumes, totalVolume));
+            // Arrives every VOLUME_EVALUATION_INTERVAL ms, so it skips deliver and its per-event
+            // lambda.
+            TRTCCloudManagerListener listener = mTRTCListener;
+            if (listener != null) {
+                listener.onUserVoiceVolume(userVolumes, totalVolume);
+            }
         }
 
         @Override
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-            deliver(l -> l.onNetworkQuality(localQuality, remoteQuality));
+            // Periodic for the whole session, so it is forwarded without allocating.
+            TRTCCloudManagerListener listener = mTRTCListener;
+            if (listener != null) {
+                listener.onNetworkQuality(localQuality, remoteQuality);
+            }
         }
 
         @Override
         public void onStatistics(TRTCStatistics statistics) {
-            deliver(l -> l.onStatistics(statistics));
+            // Periodic for the whole session, so it is forwarded without allocating.
+            TRTCCloudManagerListener listener = mTRTCListener;
+            if (listener != null) {
+                listener.onStatistics(statistics);
+            }
         }
 
         @Override
@@ -310,7 +328,12 @@
 
         @Override
         public void onRecvSEIMsg(String userId, byte[] data) {
-            deliver(l -> l.onRecvSEIMsg(userId, data));
+            // SEI rides on video frames and may arrive at frame rate, so it is forwarded without
+            // allocating.
+            TRTCCloudManagerListener listener = mTRTCListener;
+            if (listener != null) {
+                listener.onRecvSEIMsg(userId, data);
+            }
         }
     };
 
